The cache drops its oldest item whenever a new key arrives and the map is full, whatever state that item is in. A track that is still downloading can have its entry dropped while its file is being written, and later updates then start a blank entry. There should be a way to protect particular tracks from eviction until the caller releases them. A protected track should survive merging into another map. Once protection ends, the map should shrink back to its configured size. Protection only needs to last for the running process.

Every setter in this map goes through item(). For a key the map has not seen, item() first checks whether the map is full. If it is, it drops whatever key comes first in the LinkedHashMap's iteration order, which is the oldest insertion. Then it creates and stores the new CacheItem. The choice of victim looks only at age. It does not consider whether the item is ready, half-downloaded, or the subject of a transfer still running.

That matters because the service writes to the map many times during a download. It calls setProgress, setProgressAndStatus, setTempPath and setStatus with READY at the end. A write for any other new key can push the downloading track's item out if that item happens to be the oldest. drop() removes the item from the map at once and schedules deletion of its file path. The next progress or status write for the downloading key then goes through item() again. That creates a fresh item with no temp path and a zero progress, and it is placed at the young end of the order. The map loses its record of the transfer in the middle of it.

What I want is a small, explicit way for a caller to protect a key. I will add pin and unpin calls on the map, plus an isPinned query. Eviction skips pinned keys and takes the oldest key that is not pinned. The pins live in a separate Set of keys inside the map, guarded by the same monitor as the items.

I do not want the pin to live in CacheItem. AudioCacheSaver serialises the items map as it is, so a new field there would change the stored format, and a pin is a runtime concern in any case. A key set beside the items keeps the saved file exactly as it is today.

I considered a different rule: skip items whose status says they are busy. That would tie eviction to status values whose full list this map does not define. It would also protect items the caller never meant to protect. An explicit pin puts the decision with the code that knows a transfer is running. Making the map access-ordered was another option, but it would change the documented rule that updating a key does not move it. Every caller relies on that ordering.

The eviction step in item() changes from taking the first key to searching for the first unpinned key in iteration order. If every item is pinned, the search finds nothing and nothing is dropped. The map then grows past its size rather than evicting something a caller asked to keep. I prefer that over throwing or refusing to create the item. Every setter would suddenly have a new failure mode, and the service's calls have no handling for one.

Growing past the size has to end somewhere, so unpin trims. When a pin is actually released, a private trim() drops oldest unpinned items while the map holds more than its size. Dropping goes through the same drop(), so the file deletions and DeleteListener reports match ordinary eviction. The bound in trim uses the larger of size and 1. item() always lets one item in through its isEmpty check, even with size 0 as for EMPTY. Trimming a size-0 map down to nothing would contradict that rule. If unpin is called for a key that is not pinned, remove returns false and nothing is trimmed.

An example with size 3 holding a, b and c, with a pinned. A new key d today drops a and leaves b, c, d. With pins, the oldest unpinned key is b, so d leaves a, c, d. A second example has all of a, b and c pinned. Today a new d drops a. With pins nothing is dropped and the map holds a, b, c, d, four items in a map of size 3. Calling unpin on a then finds 4 greater than 3 and drops a, the oldest unpinned key. The map ends as b, c, d with b and c pinned.

pin() itself calls item() before adding the key to the set, just as any setter would for a new key. So pinning a brand-new key can evict the oldest unpinned item. The new key is not yet in items during that search, so it can never be chosen as its own victim. Pinning a key that already exists does not move it, because item() only reads it.

mergeFrom needs attention. The service merges the current map into a freshly loaded one and then uses the result. A pin on the downloading track would silently vanish if only items were copied. The other map's pin set is copied under the other map's lock, together with its items, so the rule that the two locks are never held at once still holds. Under this map's lock the pins are added before the items are merged. The order matters. If the pins came after the loop, a pinned key merged early could be evicted by keys merged later into a small map. With the pins in place first, the oldest-unpinned search protects them the whole way. A pinned key that already exists at an old position in this map also becomes protected before anything is evicted.

The comments need to follow. The file header should say that pins sit beside the items under the same lock. The class Javadoc should say eviction takes the oldest unpinned item, that the map can grow past its size while everything is pinned, and that unpinning trims it back. The comment in mergeFrom should say an unpinned item may be dropped. The worked example in item() should show the pinned case. drop() itself is unchanged. It only ever receives an unpinned key, so there is no stale pin to clear.

Existing callers see no difference. Nothing calls pin today, so the pin set stays empty. The search then returns the same first key the iterator gave before, and trim never runs. Construction, getters, setters, the saver's copy of items, and the item order are all untouched. The imports grow by HashSet and Set.

A test should pin down several cases. With size 3, a pinned oldest item survives a fourth key while the next oldest is dropped. An all-pinned map grows to four and shrinks back to three after one unpin, with the deleted key reported through the DeleteListener when its file exists. unpin of an unknown key changes nothing. A size-0 map with one pinned item keeps both items when a second key arrives, and trims to one after unpinning. A key pinned in another map is still present and pinned after mergeFrom into a smaller full map.

@@ -4,20 +4,24 @@
  * item, evicting if full, while getters use getItem and never create one. Status changes reach
  * statusListener after the lock is released; deletions of dropped files run on a FileDeleter and
  * report to deleteListener later. The LinkedHashMap's insertion order is the age order, and
- * updating an existing key does not move it.
+ * updating an existing key does not move it. Pinned keys are kept in a set beside the items, under
+ * the same lock, and eviction passes over them.
  */
 package com.beltenor;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one cache file, keyed by track URL, oldest first. An item is made on the first set
- * for its key; making one past the map's size drops the oldest item and deletes its file, with the
- * outcome told to the DeleteListener.
+ * for its key; making one past the map's size drops the oldest item that is not pinned and deletes
+ * its file, with the outcome told to the DeleteListener. While every item is pinned the map grows
+ * past its size, and unpinning trims it back.
  */
 public class AudioCacheMap
 {
@@ -35,6 +39,11 @@
      * Guarded by this map; AudioCacheSaver writes it from its worker thread.
      */
     final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    /**
+     * Keys whose items eviction passes over, guarded by this map. Pins live only in memory and are
+     * not written with the items.
+     */
+    private final Set<String> pinned = new HashSet<String>();
     private final int size;
     /**
      * Both listeners are read without the lock, in setStatus and in the deleter's callback;
@@ -107,6 +116,33 @@
         item(key).flag = flag;
     }
 
+    /**
+     * Keeps the item for the key from being dropped to make room for new keys, for example while
+     * its file is still being downloaded. Like a setter, this makes the item if the key is new.
+     */
+    public synchronized void pin(String key)
+    {
+        item(key);
+        pinned.add(key);
+    }
+
+    /**
+     * Releases a pin. If pins had let the map grow past its size, the oldest unpinned items are
+     * dropped until it fits again, their files deleted as on any eviction.
+     */
+    public synchronized void unpin(String key)
+    {
+        if (pinned.remove(key))
+        {
+            trim();
+        }
+    }
+
+    public synchronized boolean isPinned(String key)
+    {
+        return pinned.contains(key);
+    }
+
     public String getDirectory()
     {
         // Each call builds the path from the external storage root; the directory itself is not
@@ -151,20 +187,25 @@
     public void mergeFrom(AudioCacheMap other)
     {
         Map<String, CacheItem> merged;
+        Set<String> mergedPins;
         synchronized (other)
         {
-            // The other map's items are copied under its own lock and merged under this one, so
-            // the two locks are never held together and two maps merging into each other cannot
-            // deadlock.
+            // The other map's items and pins are copied under its own lock and merged under this
+            // one, so the two locks are never held together and two maps merging into each other
+            // cannot deadlock.
             merged = new LinkedHashMap<String, CacheItem>(other.items);
+            mergedPins = new HashSet<String>(other.pinned);
         }
         synchronized (this)
         {
+            // The pins are taken before any item, so that keys merged later cannot drop an item
+            // the other map had pinned.
+            pinned.addAll(mergedPins);
             for (Map.Entry<String, CacheItem> entry : merged.entrySet())
             {
                 // item() runs first so that a new key passes the size check and may drop the
-                // oldest item; the put then replaces the made item with the other map's item at
-                // the same position.
+                // oldest unpinned item; the put then replaces the made item with the other map's
+                // item at the same position.
                 item(entry.getKey());
                 items.put(entry.getKey(), entry.getValue());
             }
@@ -178,16 +219,47 @@
         {
             // isEmpty lets the first item in whatever the size; with size 0, as for EMPTY, each
             // later new key drops the one before. Example: size 3 holding a, b, c, a new key d
-            // drops a, leaving b, c, d.
+            // drops a, leaving b, c, d; with a pinned it drops b, leaving a, c, d.
             if (!items.isEmpty() && items.size() >= size)
             {
-                // The first key in iteration order is the one inserted earliest.
-                drop(items.keySet().iterator().next());
+                String oldest = oldestUnpinned();
+                // When every item is pinned nothing is dropped and the map grows past its size.
+                if (oldest != null)
+                {
+                    drop(oldest);
+                }
             }
             item = new CacheItem(getFilePath(key));
             items.put(key, item);
         }
         return item;
+    }
+
+    private String oldestUnpinned()
+    {
+        // Iteration order is insertion order, so the first unpinned key is the oldest one.
+        for (String key : items.keySet())
+        {
+            if (!pinned.contains(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void trim()
+    {
+        // item() always lets one item in, even with size 0, so trimming never goes below one.
+        while (items.size() > Math.max(size, 1))
+        {
+            String oldest = oldestUnpinned();
+            if (oldest == null)
+            {
+                break;
+            }
+            drop(oldest);
+        }
     }
 
     private void drop(final String key)
